Pulling to refresh the document list throws away the subject the user picked. After the refresh the spinner is back on "Subject - All" and the list shows every subject's documents. During the refresh the old rows stay on screen even though their download links have already been cleared. If the user switches subjects quickly, an older answer can arrive last and overwrite the list, so the rows no longer match the subject shown in the spinner. A refresh should reload the chosen subject, and only the newest answer should fill the list.

Today onRefresh clears list and fileUrl and calls getsubject. When the subject answer arrives, getsubject builds a new SpinAdapter and passes it to spsubject.setAdapter. A new adapter puts the spinner back on entry 0, which is the prepended "Subject - All" item with id "0". The spinner then fires onItemSelected for that entry. The listener sets subjectid to "0" and calls getDocumentList, and getParams sends subjectid "0" with id "-2". So a refresh always ends on all subjects, whatever the user had chosen.

Here is an example. The user picks a subject with id "12" at spinner position 3, so subjectid is "12" and the request sends subjectid "12" with id "0". After a pull to refresh, the rebuilt spinner selects position 0. The next request sends subjectid "0" with id "-2", and both the spinner and the list switch to all subjects. I want the rebuilt spinner to land on position 3 again. The listener then runs with "12", and the request sends the same parameters as before the refresh.

The fix belongs where the spinner is rebuilt. Right after setAdapter, I look up the trimmed id held in subjectid among the new subjectlist entries and call setSelection with that position. The spinner then reports that position once, the existing listener takes over, and its own path fetches the documents. I prefer this to calling getDocumentList directly from getsubject. A direct call would run next to the fetch that the spinner starts on its own, giving two requests per refresh, and the spinner label could disagree with the rows.

The lookup goes into a small private method that walks the array and compares trimmed ids. It returns 0 when subjectid is null, which covers the first load before anything was picked and keeps today's start on "Subject - All". It also returns 0 when the chosen subject no longer appears in the new list. Trimming the stored ids matters because the listener stores the trimmed value. A server id with a trailing space would otherwise never match and would silently fall back to entry 0.

I keep subjectid as the memory of the last choice and add no second field. Only the spinner listener assigns subjectid, so between a selection and the next rebuild it holds exactly the id I need. I rewrite its comment to say that it also drives the reselection after a refresh.

The second problem is ordering. Every selection queues its own POST, and each response clears list and fileUrl and installs a new adapter, so the last response to arrive wins. Say the user picks subject A, then subject B, and A's answer comes back after B's. Today A's rows replace B's while the spinner shows B. I add an int field that counts document requests. getDocumentList takes the next number into a final local before it builds the request. The response and error listeners return at once when their number is no longer the current one. In the example, on a freshly opened fragment A holds 3 and B holds 4, because the first onRefresh takes 1 and the first automatic selection takes 2; A's late response sees 3 against 4 and is dropped, and B's rows stay.

The error listener follows the same rule. A replaced request should not toast a network error about a subject the user has already left, and it should not turn off the refresh indicator while the newer request is still running. The newer request reports and clears the indicator itself, on both success and error.

onRefresh also takes a number from that counter. A document response still on its way from before the refresh would otherwise refill list and fileUrl with the old subject's rows just after the refresh cleared them. After the bump it is dropped. The refresh indicator still goes off, because the getsubject callback clears it, and the fetch that the spinner then starts turns it on and off again.

getParams has a quieter race. It reads the subjectid field when Volley builds the body on its own thread, not when the request is created. A selection made between the two moments would send the newer id under the older request's number. I copy subjectid into a final local next to the sequence number, and getParams uses that copy both for the "subjectid" value and for the "0" versus "-2" choice. The parameters themselves stay as they are, and the comment about the id mapping now refers to the copy.

The stale-rows issue comes from the adapter and the fragment sharing the fileUrl list. The adapter gets its rows from Arrays.asList(documentDetails) and its URLs from the shared fileUrl. When onRefresh clears fileUrl, the adapter on screen keeps its rows but loses their links until the next response. I detach the adapter in onRefresh with setAdapter(null), so no row is shown without its URL, and the new response installs a fresh adapter as before. The call sits behind a null check on listView. onRefresh is public and is also called from test code, and today it touches no views, so a call before the view exists should not start throwing.

A few edge cases are worth noting. If the subject response is empty, subjectlist keeps its older array and the spinner is rebuilt from it as today. The lookup then finds the old position, so the choice survives there too. If getsubject fails, nothing is rebuilt and no document fetch starts. That stays as it is, and the list stays empty after the cleared refresh, now without stale rows. Picking a subject by hand still goes through the unchanged listener, and the "Subject - All" entry still sends id "-2".

Nothing outside this class needs to change. The fragment is still created with its no-argument constructor and swapped into the frame container, and onRefresh and openfile keep their signatures. After onRefresh, fileUrl and list are still empty, as before. openfile is untouched.

A test should pin down that after a subject is selected and onRefresh runs, the rebuilt spinner's selected item has the same id, and the next document request carries that subjectid. It should check that a subject missing from the new list falls back to position 0 with id "0". With two document responses delivered out of order, only the newer one should fill the adapter, and an error for the older request should produce no toast. Finally, right after onRefresh the list view should have no adapter.

@@ -98,8 +98,9 @@
     TextView  tvdatanotavailable;
     Subjects[] subjectlist;
     /**
-     * Set, trimmed, by the spinner listener and read by getDocumentList's getParams when Volley
-     * builds the request body.
+     * Set, trimmed, by the spinner listener. getDocumentList copies it when it queues a request,
+     * and after a refresh getsubject selects the subject with this id again once the spinner is
+     * rebuilt.
      */
     String subjectid = null;
     /**
@@ -114,6 +115,12 @@
      */
     String downloaddocument = "";
     boolean servercall;
+    /**
+     * Number of the latest document request. Each getDocumentList call and each refresh takes the
+     * next number; a response or error that arrives with an older number belongs to a subject the
+     * user has since left, so it is dropped.
+     */
+    private int documentRequestSeq = 0;
     /**
      * Inflates the layout, wires the swipe, spinner and scroll listeners, and starts the first
      * subject load at once. The subject callback later clears the refresh indicator.
@@ -227,13 +234,21 @@
     }
 
     /**
-     * Clears the document rows and their URLs, then reloads subjects. The document list itself is
-     * fetched again only through a spinner selection.
+     * Clears the document rows and their URLs, takes the old rows off the screen and reloads
+     * subjects. Once the spinner is rebuilt it selects the subject chosen before, and that
+     * selection fetches the subject's documents again; a subject that no longer exists falls back
+     * to the "Subject - All" entry. A document response still pending from before is dropped.
      */
     @Override
     public void onRefresh() {
         list.clear();
         fileUrl.clear();
+        documentRequestSeq++;
+        // The shown adapter shares fileUrl, which is now empty, so its rows would no longer have a
+        // download link; new rows come with the next document response.
+        if (listView != null) {
+            listView.setAdapter(null);
+        }
         getsubject();
 
     }
@@ -278,6 +293,10 @@
                 if (subjectlist != null && subjectlist.length > 0) {
                     spadapter = new SpinAdapter(getActivity().getApplicationContext(), android.R.layout.simple_spinner_item, subjectlist, TypeOfData.docsubject);
                     spsubject.setAdapter(spadapter);
+                    // A new adapter puts the spinner back on entry 0. Selecting the subject that was
+                    // chosen before the refresh makes the listener fetch that subject's documents
+                    // instead of those of every subject.
+                    spsubject.setSelection(findSubjectPosition(subjectlist, subjectid));
                 }
                 // Visibility follows the received list, not the combined array, so an empty
                 // response shows the "not available" text even though an older spinner list may
@@ -331,16 +350,39 @@
     }
 
     /**
+     * Returns the position of the subject whose trimmed id equals the given id, or 0, the
+     * "Subject - All" entry, when the id is null or no longer in the list.
+     */
+    private int findSubjectPosition(Subjects[] subjects, String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int pos = 0; pos < subjects.length; pos++) {
+            if (subjects[pos] != null && subjects[pos].id != null
+                    && id.equals(subjects[pos].id.trim())) {
+                return pos;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Posts the student and subject ids and rebuilds the document rows and their download URLs. It
      * then installs a new adapter with a description-click handler and stops the refresh indicator
-     * on both success and error.
+     * on both success and error. Only the latest request does this: the answer or error of one
+     * replaced by a newer selection or by a refresh is ignored.
      */
     public void getDocumentList() {
+        // Both values are fixed for this request: a later selection or refresh changes the fields
+        // but not what this request sends or whether its answer is still wanted.
+        final int requestSeq = ++documentRequestSeq;
+        final String requestSubjectId = subjectid;
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 Constant.GET_DOCUMENT_LIST, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 if (getActivity() == null) return; // the fragment has left its activity
+                if (requestSeq != documentRequestSeq) return; // a newer request replaced this one
 
                 Log.e("document", response);
                 DocumentDetail[] documentDetails = JSONUtils.getDocumentDashboard(response);
@@ -380,6 +422,8 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A replaced request stays silent; the newer one reports and stops the indicator.
+                if (requestSeq != documentRequestSeq) return;
                 Toast.makeText(mContext, Constant.Neterror, Toast.LENGTH_SHORT).show();
                 mSwipeLayout.setRefreshing(false);
 
@@ -391,10 +435,10 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("studentid", Global.profileDetail.id);
-                params.put("subjectid", subjectid);
+                params.put("subjectid", requestSubjectId);
                 // A real subject id, or a null one, sends id "0"; the prepended "all" entry, whose
-                // id is "0", sends id "-2".
-                if (!"0".equals(subjectid)) {
+                // id is "0", sends id "-2". The id is the one copied when this request was queued.
+                if (!"0".equals(requestSubjectId)) {
                     params.put("id", "0");
                 } else {
                     params.put("id", "-2");
